The log-in tests describe Facebook only for a new user whose profile has no e-mail address. The more ordinary outcomes are unchecked: Facebook supplies the address and nothing more should be asked, the same user comes back later and should reach the same account, or the user leaves Facebook's log-in midway and should stay signed out on a page that still works. Please cover these. A profile with an address should only count if the app really asked Facebook for it, otherwise the tests could pass while real users are prompted.

The class comment sets out what is covered once the sign-in services have answered: a linked account signs in, a new Facebook user without an e-mail gives one, and a Google account with a known e-mail is bound by password. For Facebook that names a single outcome, and it is the unusual one. The Facebook case here answers the app's profile request with an id and a name only, so it always ends up in the dialog that asks for an address.

That leaves the plain path unguarded. If the app stopped reading the address from Facebook's answer, every Facebook user would be asked to type one, and the existing case would still pass, because being asked is exactly what it expects. The same goes for a user who backs out: that case always hands back a successful result, so nothing in it says what a cancelled one should do.

The cause is partly the shape of the test. Pressing the button, checking that FacebookActivity was started, handing back the token and answering the Graph API request are all written out inside the one test body. A second Facebook case would have to copy those steps. I therefore move them into two small helpers, one that starts the log-in and checks what was started, and one that carries it through to the profile. The start has to stand alone because the cancelled case needs the started intent without the success that follows.

The existing case keeps its checks. It still fails when Facebook's log-in is not started or when a different activity is started, since both assertions move into the starting helper with their message and expected class intact. It still passes the same token, user id and profile, and it settles after the token result and again after the profile answer. What comes after, the dialog and the typed address, stays as it is.

With several Facebook log-ins in one class, the SDK's own state matters. A successful log-in probably leaves its access token as the SDK's current one, and that token may outlive both a new page and a test. I clear it just before the button is pressed, so each log-in starts as it would for someone not yet signed in to Facebook. I prefer that spot to the clean-up after each test, because by then the page is open and the SDK is surely initialised, while a test that never opens the log-in page need not touch the SDK for this.

The first new case uses a profile with id "fb-fay" and e-mail "fay@example.com". In the present Facebook case, the profile for "fb-bo" has no e-mail and the test goes on to fill in the dialog. With the new profile nothing is typed at all: straight after the answer, the test expects a signed-in session, a finishing page and a shop profile whose e-mail is "fay@example.com". I do not look for the absence of a dialog directly, since some other dialog such as a progress one could be the latest. A page that finishes signed in without any typing already shows that no address was needed.

The same case then logs out, opens the page afresh and signs in with the same token and user id. The user_id in the shop profile has to equal the one from the first round. Comparing ids rather than addresses is deliberate, because the link between the Facebook user and the shop account is what I want to pin down. Logging out in between also matters, or the second signed-in check would be satisfied by the first session.

There is a trap in the way the Graph API is answered. The helper that plays it passes whatever profile the test supplies to the request's callback, without looking at what the request asked for. The real service returns an e-mail only when the request names that field. A request with fields "id,name" would today still receive "fay@example.com" if the test put it in the profile, and the new case would pass on an answer no real user gets.

So when the supplied profile holds an e-mail, I check that the request's "fields" parameter mentions it before the callback runs. With "id,name" the check fails with a message saying the app did not ask for the e-mail; with "id,name,email" the answer goes through as before. A request without the parameter falls back to an empty string and fails with the same clear message instead of a null pointer. I limit this to the e-mail rather than comparing every key, because the id comes back whether or not it is named, and a strict comparison would reject honest requests. A profile without an address, like the one for "fb-bo", skips the check.

The other new case hands back RESULT_CANCELED with no data, which is how an activity result looks when the user presses back. No Graph answer is given, since there is no token to ask with. The test expects nobody to be signed in and the page not to be finishing.

Those two checks are negative, and they would also hold if the page had become useless after the cancellation. For that reason the case goes on to log in on the same page with "fb-token-gil" and expects it to succeed and finish. This relies on the button accepting a second press after the page has settled, which is probably true and is what a user would expect anyway.

I considered a Facebook user whose address already has a shop account, by analogy with the Google case. Whether the app and the backend stand-in treat the two services alike there still has to be checked, so I leave it out rather than pin a guess. The class comment does need mending: it should say that a Facebook user is asked for an address only when Facebook gives none, and that a log-in left midway signs nobody in. No new import is needed, as the SDK and test classes involved are already in use in these lines.

@@ -57,9 +57,10 @@
  * project: their SDKs run up to the sign-in result, which the test hands back as the service
  * would (Google's sign-in activity result, FacebookActivity's result and the Graph API's answer to
  * the app's profile request, for a made-up account token). The app's own third-party log-in then
- * goes to the backend stand-in: a linked account signs in, a new Facebook user without an e-mail
- * gives one, and a Google account whose e-mail already has a shop account is bound to it with
- * that account's password.
+ * goes to the backend stand-in: a linked account signs in, a new Facebook user is asked for an
+ * e-mail only when Facebook gives none, and a Google account whose e-mail already has a shop
+ * account is bound to it with that account's password. A Facebook log-in left midway signs nobody
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends BackendCase {
@@ -103,14 +104,7 @@
     public void newFacebookUserWithoutAnEmailBindsTheOneTheyType() throws Exception {
         holdFacebookRequests();
         FragmentActivity page = open();
-        fragment(page).requireView().findViewById(R.id.img_facebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull("Facebook's log-in was not started", login);
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, "fb-token-bo", "fb-bo"));
-        settle();
-        graphAnswers("fb-token-bo", new JSONObject().put("id", "fb-bo").put("name", "Bo Lind"));
-        settle();
+        signInWithFacebook(page, "fb-token-bo", "fb-bo", new JSONObject().put("id", "fb-bo").put("name", "Bo Lind"));
 
         // Facebook gave no e-mail: the page asks for one and checks it before sending
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +124,26 @@
     }
 
     @Test
+    public void facebookUserWithAnEmailIsNotAskedForOne() throws Exception {
+        holdFacebookRequests();
+        JSONObject profile = new JSONObject().put("id", "fb-fay").put("name", "Fay").put("email", "fay@example.com");
+        FragmentActivity page = open();
+        signInWithFacebook(page, "fb-token-fay", "fb-fay", profile);
+        assertTrue("Facebook did not sign in", UserSessionHelper.isLoggedIn());
+        assertTrue(page.isFinishing());
+        JSONObject opened = Shopper.profile(server).getJSONObject("data");
+        assertEquals("fay@example.com", opened.getString("email"));
+        UserSessionHelper.logout();
+
+        // the next log-in finds the account the first one opened
+        page = open();
+        signInWithFacebook(page, "fb-token-fay", "fb-fay", profile);
+        assertTrue("the linked account did not sign in", UserSessionHelper.isLoggedIn());
+        assertEquals(opened.getString("user_id"), Shopper.profile(server).getJSONObject("data").getString("user_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void googleAccountOfAKnownEmailIsBoundWithThatAccountsPassword() throws Exception {
         String account = Shopper.call(server, "user.php", "v5_2.user.app_register",
                 new JSONObject().put("email", "cy@example.com").put("password", "secret123")).getJSONObject("data").getString("user_id");
@@ -182,6 +196,22 @@
         bindPage.findViewById(R.id.btn_sign_in).performClick();
         settle();
         assertTrue("the Google account's e-mail was not bound", bindPage.isFinishing());
+    }
+
+    @Test
+    public void leavingFacebooksLogInSignsNobodyInAndAllowsAnotherTry() throws Exception {
+        holdFacebookRequests();
+        FragmentActivity page = open();
+        ShadowActivity.IntentForResult login = startFacebookLogIn(page);
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("a cancelled log-in signed in", UserSessionHelper.isLoggedIn());
+        assertFalse(page.isFinishing());
+
+        signInWithFacebook(page, "fb-token-gil", "fb-gil",
+                new JSONObject().put("id", "fb-gil").put("name", "Gil").put("email", "gil@example.com"));
+        assertTrue("the second try did not sign in", UserSessionHelper.isLoggedIn());
+        assertTrue(page.isFinishing());
     }
 
     /** The final sign-up step sends the birth date it shows: a year picked in a picker that is then left is not sent. */
@@ -225,6 +255,25 @@
             }
         }
         throw new AssertionError("LoginFragment is not shown");
+    }
+
+    /** Facebook's log-in as the page's button starts it, with no account left in the SDK by a log-in before. */
+    private static ShadowActivity.IntentForResult startFacebookLogIn(FragmentActivity page) {
+        AccessToken.setCurrentAccessToken(null);
+        fragment(page).requireView().findViewById(R.id.img_facebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("Facebook's log-in was not started", login);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** A whole Facebook log-in: the token comes back to the page, then the Graph API answers with the profile. */
+    private void signInWithFacebook(FragmentActivity page, String token, String userId, JSONObject profile) throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogIn(page);
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(login.intent, token, userId));
+        settle();
+        graphAnswers(token, profile);
+        settle();
     }
 
     /** What Google's sign-in activity hands back for a signed-in account: the account with its ID token. */
@@ -276,6 +325,11 @@
                     if ("me".equals(request.getGraphPath()) && sentWith != null && token.equals(sentWith.getToken())
                             && request.getCallback() != null) {
                         facebookQueue.remove(queued);
+                        if (profile.has("email")) {
+                            // the Graph API gives the e-mail only to a request that names it
+                            String fields = request.getParameters().getString("fields", "");
+                            assertTrue("the app did not ask Facebook for the e-mail", fields.contains("email"));
+                        }
                         request.getCallback().onCompleted(new GraphResponse(request, null, profile.toString(), profile));
                         answered = true;
                     }
